The Kerberos provider has no way to say which principal its security contexts should use. It keeps a principal name and hands it to every new context, but nothing ever sets it. So every context from this provider is created without a principal, and a caller who needs a particular service principal cannot ask for one.

Callers should be able to give the principal name when they create the provider, and to read or change it later. A name that is only white space should count as no name. Creating the provider with no arguments must keep working as it does now.

The provider has one piece of state, the private `principalName` field, and `getSecContext` passes it straight to `new KerberosContext(principalName)` whenever the mechanism is "Kerberos". Nothing in the class ever assigns that field. There is no constructor, so only the implicit no-argument one exists, and there is no setter. As a result the field is always null, and every `KerberosContext` this provider builds receives a null principal. The field looks like it was meant to be configurable, but the configuration was never written.

The fix rests on the provider's own job: it is the one place that decides how a Kerberos context is built, so it is the natural place to hold the principal those contexts use. I want two ways to supply it. The first is a constructor argument, for callers who know the principal when they create the provider. The second is a getter and a setter, for callers that create the provider generically, probably through a no-argument constructor, and configure it afterwards.

I considered taking the principal from the `env` buffer that `acquireCredential` receives. That method documents that it ignores its arguments and returns an `EmptyCredential`, and the format of that buffer is not defined here. Inventing a syntax for it would be guesswork and would tie credential acquisition to context creation, which the current code keeps apart. A plain property on the provider is simpler and does not change the meaning of any existing call.

Existing code must keep compiling. If I add only a one-argument constructor, Java drops the implicit default constructor and every `new KerberosProvider()` breaks. So I also write an explicit no-argument constructor that delegates with null. That keeps today's behaviour exactly: a default-built provider still passes null to `KerberosContext`.

The setter normalises its input. If a name is not null, it is trimmed, and if the result is empty it becomes null. A blank string such as "   " almost certainly means the caller has nothing to set, for example a configuration value left empty. Passing it on would hand `KerberosContext` a principal that can never resolve. With this rule, a blank name falls back to the same null that the default constructor uses. The constructor goes through the setter so both paths apply the same rule. The setter is public and not final, so a subclass could override it and be called during construction. I accept that, because the class has no other state that a subclass could see half-built.

`getSecContext` itself hardly changes. It still checks the mechanism case-insensitively and still throws `MGSSException(1)` for any other name. It still maps a `UtilException` from construction to `MGSSException(13)`. It now passes whatever principal is set when it is called. Each call reads the field once, so a context built before a later `setPrincipalName` keeps the string it was given. I extend the comment inside the try block to say that the principal may be null, and the class Javadoc gains a sentence on how the principal is supplied, so the documentation matches the new surface.

Here are some concrete cases. Today, `new KerberosProvider().getSecContext("Kerberos", 0)` calls `new KerberosContext(null)`, and after the change it does the same. Nothing can express `new KerberosProvider("HTTP/host")` today. After the change it makes `getSecContext("kerberos", 0)` call `new KerberosContext("HTTP/host")`. Calling `setPrincipalName("  svc  ")` stores "svc", and `setPrincipalName("\t")` stores null, so `getPrincipalName()` returns null and the next context again gets null. A mechanism such as "NTLM" still throws code 1 whatever principal is set.

Tests should pin down several things. A default-constructed provider reports a null principal. The one-argument constructor and the setter both trim, and both turn a blank name into null. Setting null clears a previously set name. A test should also show that the principal reaches the context, but that depends on what `KerberosContext` exposes. It probably keeps the name, but a test still has to check that, or use a seam that captures the constructor argument. The existing `isMechSupported` cases and the code 1 failure for other mechanisms should stay green unchanged.

The change is purely additive for callers. The new public members are `getPrincipalName`, `setPrincipalName` and the `KerberosProvider(String)` constructor. The no-argument constructor becomes explicit but behaves as before. No exception code, mechanism match or credential result changes, and nothing about the security handshake is altered beyond which principal name reaches the context.

@@ -4,9 +4,30 @@
 
 /**
  * MGSS provider class for Kerberos security.
+ * The principal name handed to each new security context can be given
+ * when the provider is constructed, or set later through
+ * {@link #setPrincipalName(String)}.
  */
 public class KerberosProvider implements MGSSProvider {
     private String principalName;
+
+    /**
+     * Creates a provider with no principal name. Security contexts are
+     * created with a null principal name until one is set.
+     */
+    public KerberosProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose security contexts use the given principal.
+     *
+     * @param principalName the Kerberos principal name, or null for none.
+     *        A name that is blank after trimming is treated as null.
+     */
+    public KerberosProvider(String principalName) {
+        setPrincipalName(principalName);
+    }
 
 
     /**
@@ -55,6 +76,31 @@
         return false;
     }
 
+    /**
+     * Returns the principal name passed to new security contexts.
+     * @return the principal name, or null if none is set.
+     */
+    public String getPrincipalName() {
+        return principalName;
+    }
+
+    /**
+     * Sets the principal name passed to security contexts created by
+     * later calls to getSecContext.
+     * @param principalName the principal name, or null to clear it.
+     *        Leading and trailing white space is removed, and a name
+     *        that is then empty is treated as null.
+     */
+    public void setPrincipalName(String principalName) {
+        if (principalName != null) {
+            principalName = principalName.trim();
+            if (principalName.length() == 0) {
+                principalName = null;
+            }
+        }
+        this.principalName = principalName;
+    }
+
     /* (non-Javadoc)
      * @see com.talbemex.openaccess.auth.MGSSProvider#getSecContext(java.lang.String, int)
      */
@@ -62,6 +108,7 @@
     throws MGSSException {
         if ("Kerberos".equalsIgnoreCase(mech)) {
             try {
+                // The context gets the provider's current principal name, which may be null.
                 // A construction failure maps to code 13, the same code KerberosContext uses for a
                 // failed ticket.
                 return new KerberosContext(principalName);
